The statistics screen tests never back out of the knot dialog and never pull the list down to reload it. A dialog that posted its reason on cancel would slip through, and so would a reload that appends rows or keeps its page counter. I want two more cases. The first cancels a knot with a typed reason, then settles properly, and shows that only the confirmed reason is stored. The second loads a second page, hires another worker, pulls down, and shows that the first page comes back and paging starts again from page two.

The test class covers four situations on the attendance statistics screen. It settles a job through the knot dialog, opens one worker's day records, pages forward with an upward drag, and meets a job with nothing to list. Every dialog interaction in it confirms with the right button. Every list gesture is an upward finger drag that asks for the next page. Two paths a user meets daily are left untested: backing out of the knot dialog, and pulling the list down to refresh it.

The knot dialog is the risky one, because settling cannot be undone. The first test types "按时完成" and confirms, and the refused-settlement test confirms with no reason at all. Nothing checks that a dialog dismissed without confirming leaves the job alone. If the screen posted the settlement from a cancel or dismiss listener, every current test would still pass. A user who opened the dialog by mistake would then have closed the job's settlement with a half-typed reason.

Checking for the absence of a request is awkward here, because all traffic to the stub server is asynchronous. Asserting right after cancelling that the server's job is still at status 4 could pass only because a stray request has not arrived yet. I use what the refused-settlement test already establishes: the server answers a second settlement with "该职位已经结算过了". The new case opens the dialog, types "取消的原因", calls cancel() on the dialog and checks with isShowing() that it is gone. It then opens the dialog again, types "按时完成", confirms and waits for "结算成功".

If the cancelled dialog had sent its reason, the job would already stand at status 6. The second confirmation would then be refused, the success toast would never appear, and the wait would fail. If it passes, the stored status and operMark read together as "6按时完成" rather than "6取消的原因". Leaving the screen must then give RESULT_OK, because a real settlement happened.

I cancel through Dialog.cancel() rather than clicking a left button. The file only ever names the confirming button's id, and cancel() is the platform's own route for back presses and outside touches. That makes it the broader case anyway. assertFalse is the one new import.

The second gap is refresh. The list field is called refreshlistview and supports load-more by drag, so it very probably reloads on a downward pull. That reload has two ways to go subtly wrong. It can append the first page to the rows already shown instead of replacing them. It can also reset the rows but leave the page counter where load-more put it, so the next drag asks for a page past the real second one.

Neither fault shows up unless the test pages forward before refreshing and pages again afterwards, so the new case does exactly that. It reuses the eleven-worker data of the paging test: u2 to u12, each with one day of result 4. It waits for ten rows and drags up to reach eleven. It then hires u13 on the server and pulls down.

Here are the values under correct behaviour and under each fault. A correct reload waits its way from eleven rows down to ten, with item 0 named "员工2". The next upward drag then fetches a second page that now holds u12 and u13, so the count reaches twelve and item 11 is "员工13". An appending reload would reach twenty-one rows, never ten, and time out. A reload that kept its counter at two would ask for a third page on the next drag. That page would be empty, the count would stay at ten with only the "没有更多数据了" toast, and the wait for twelve would time out.

Hiring u13 between the two pages matters. Without it the second page after the refresh would show the same single worker as before. An accidental re-append of old state would then be harder to tell apart from a genuine fetch.

Both paging tests now need the same loop that adds users, applications and day records to the server's data. So I lift that loop out of the load-more test into an instance method, hire(from, last), which takes the first and last worker number. It has to be an instance method because it writes through the server field. For the paging test, hire(2, 12) reproduces exactly the eleven entries the inline loop built, so that test keeps its behaviour and its comment stays accurate. The pull test calls hire(2, 12) at the start and hire(13, 13) later.

The touch helper needs the same treatment. drag(list) lays the list out through row(list, 0) and dispatches down at y 900, a move to y 100, and up, within 20 ms. A pull is the same gesture reversed. Instead of copying three MotionEvent lines, I move them into a private swipe(list, fromY, toY). drag becomes swipe from 900 to 100, and the new pull is swipe from 100 to 900. drag keeps its name and signature, so anything calling it still gets the same events.

One edge case: a pull only refreshes when the list sits at its top. The layout call in swipe goes through row(list, 0), which sets the selection to the first data row, so the first visible position is the top before any finger goes down. Header views are counted in that selection the same way as before.

The file's header comment lists what the tests check and what the helpers do, and it would now be incomplete. It gains the backed-out knot dialog and the pull-to-reload case, and its helper sentence says the list is dragged or pulled. No existing assertion is weakened or removed. The additions are two tests, one shared setup helper, two gesture helpers and one import.

@@ -1,15 +1,18 @@
 /*
  * Checks the attendance statistics screen of a job in settlement: a summary row per hired worker,
- * settling the job (the knot) so it moves to the comment tab, a row opening that worker's day
- * records, paging by a drag, and a job with nothing to list. The stub data is built from string
+ * settling the job (the knot) so it moves to the comment tab, backing out of the knot dialog
+ * without settling, a row opening that worker's day records, paging by a drag, pulling down to
+ * reload the first page, and a job with nothing to list. The stub data is built from string
  * fragments, and each test starts its own server, which tearDown stops. Tests either reach the
  * screen through MainActivity's knot tab or build it directly with open(). The static helpers wait
- * for rows or toasts, lay a list out so a row has a view, drag it, and join the texts of views.
+ * for rows or toasts, lay a list out so a row has a view, drag or pull it, and join the texts of
+ * views.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
 import static com.rallevel.beesmanager.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,6 +131,35 @@
     }
 
     @Test
+    public void cancellingTheKnotDialogSendsNothingAndALaterKnotStillSettles() throws Exception {
+        server = AppTestSupport.startServer(AppTestSupport.data("{" + WORKERS + "}"));
+        final WorkRecordStatistics stats = open();
+        waitForRows(new Callable<ListView>() {
+            public ListView call() {
+                return stats.refreshlistview;
+            }
+        }, 2);
+        // A reason typed into a dialog that is then cancelled must never reach the server.
+        stats.titleRightButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.work_knot_reason)).setText("取消的原因");
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The job is still at status 4, so opening the dialog again and confirming settles it; had
+        // the cancelled dialog been sent, this second settlement would be refused instead.
+        stats.titleRightButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.work_knot_reason)).setText("按时完成");
+        second.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        waitForToast("结算成功");
+        JSONObject job = server.data().getJSONArray("jobs").getJSONObject(0);
+        // Only the confirmed reason is stored as operMark.
+        assertEquals("6按时完成", job.getString("status") + job.getString("operMark"));
+        stats.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(stats).getResultCode());
+    }
+
+    @Test
     public void aRowOpensTheWorkersDayRecordsWithTheirWorkRecords() throws Exception {
         // Two records of u2 on the same day, the later one listed first; the earlier one still
         // leads the list, and its location, longitude first, lies 0.001 degree east of the job's.
@@ -165,11 +197,7 @@
         // Eleven hired workers, u2 to u12, each with one day of result 4; the first page shows
         // ten, a drag loads the eleventh, and the next drag finds none.
         server = AppTestSupport.startServer(AppTestSupport.data("{" + JOB + "'applies':[],'dayRecords':[]}"));
-        for (int i = 2; i <= 12; i++) {
-            server.data().getJSONArray("users").add(JSON.parseObject("{'id':'u" + i + "','name':'员工" + i + "'}"));
-            server.data().getJSONArray("applies").add(JSON.parseObject(DAY + i + "','applyStatus':2}"));
-            server.data().getJSONArray("dayRecords").add(JSON.parseObject(DAY + i + "','workDate':'2025-03-01','result':4}"));
-        }
+        hire(2, 12);
         final WorkRecordStatistics stats = open();
         waitForRows(new Callable<ListView>() {
             public ListView call() {
@@ -194,6 +222,34 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageSoPagingStartsOver() throws Exception {
+        // The same eleven workers as the paging test; once the second page is shown, a twelfth
+        // worker, u13, is hired, and pulling down must fetch the first page again.
+        server = AppTestSupport.startServer(AppTestSupport.data("{" + JOB + "'applies':[],'dayRecords':[]}"));
+        hire(2, 12);
+        final WorkRecordStatistics stats = open();
+        Callable<ListView> list = new Callable<ListView>() {
+            public ListView call() {
+                return stats.refreshlistview;
+            }
+        };
+        waitForRows(list, 10);
+        drag(stats.refreshlistview);
+        waitForRows(list, 11);
+        hire(13, 13);
+        pull(stats.refreshlistview);
+        // The reload replaces the rows rather than appending to them: ten again, from the first
+        // worker on.
+        waitForRows(list, 10);
+        assertEquals("员工2", stats.recordAdapter.getItem(0).name);
+        // Paging restarts at the second page, which now holds u12 and u13; a page counter left at
+        // two would ask for a third page, find none and keep ten rows.
+        drag(stats.refreshlistview);
+        waitForRows(list, 12);
+        assertEquals("员工13", stats.recordAdapter.getItem(11).name);
+    }
+
+    @Test
     public void aJobWithoutRecordsIsOfferedTheKnotButOneKnottedMeanwhileIsRefused() throws Exception {
         // The job already has status 6 and no applications, so the list is empty while the knot
         // button still shows; the server then refuses the second settlement.
@@ -223,6 +279,18 @@
         job.id = "j2";
         job.title = "商场导购";
         return Robolectric.buildActivity(WorkRecordStatistics.class, new Intent().putExtra("workJob", job)).setup().get();
+    }
+
+    /**
+     * Hires workers from to last on job j2 in the running server's data: each gets the name 员工
+     * followed by their number, an application with applyStatus 2 and one day of result 4.
+     */
+    private void hire(int from, int last) {
+        for (int i = from; i <= last; i++) {
+            server.data().getJSONArray("users").add(JSON.parseObject("{'id':'u" + i + "','name':'员工" + i + "'}"));
+            server.data().getJSONArray("applies").add(JSON.parseObject(DAY + i + "','applyStatus':2}"));
+            server.data().getJSONArray("dayRecords").add(JSON.parseObject(DAY + i + "','workDate':'2025-03-01','result':4}"));
+        }
     }
 
     /**
@@ -264,12 +332,23 @@
 
     /** A finger drag upwards on the list's rows: at the end it loads more. */
     static void drag(ListView list) {
+        // Down at y 900, move to y 100 and up there: an 800 pixel upward drag.
+        swipe(list, 900, 100);
+    }
+
+    /** A finger pull downwards on the list scrolled to its top: it reloads the first page. */
+    static void pull(ListView list) {
+        // Down at y 100, move to y 900 and up there: the same 800 pixels, downwards.
+        swipe(list, 100, 900);
+    }
+
+    /** Lays the list out scrolled to the top, then moves one finger at x 100 from fromY to toY within 20 ms. */
+    private static void swipe(ListView list, int fromY, int toY) {
         // Lays the list out first so the touch lands on rows.
         row(list, 0);
-        // Down at y 900, move to y 100 and up there: an 800 pixel upward drag within 20 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     static String text(View v, int id) {
